In the followed-goods list, a listing with a positive tax point shows its after-tax price in exactly the same "元/吨" form as a base price. Someone reading the list cannot tell whether a number already includes tax. Screens that need the distinction should be able to have after-tax prices visibly marked as tax-included. Screens that don't ask for this should look exactly as they do today.

The price block in `convert` picks one of three texts. An empty price reads "议价". A positive `getTax_point()` gives `getPrice_after_tax()` followed by "元/吨". Otherwise a positive base price gives `getPrice()` followed by "元/吨", and a zero or negative one falls back to "议价". The after-tax branch and the base-price branch produce identically shaped text, so the distinction the code makes when choosing the number is lost on screen. With tax point 0.06 and after-tax price 530 the row reads "530元/吨". A neighbouring listing with no tax point and a base price of 530 reads the same. Comparing the two is misleading.

I want this as an opt-in on the adapter rather than a permanent change to the text. The list fragment creates the adapter with only a data list and only ever calls `setShowNoMore`. Changing the price text unconditionally would alter what that screen shows without anyone asking for it. The adapter already has a pattern for this: a private boolean with a setter, read on every bind, like `showNoMore`. A second flag of the same kind fits. It defaults to false, so existing callers get the same text as now, and a caller that wants the mark turns it on. I considered adding another view to the row layout for the mark, but that would need layout changes outside this class. Appending a short "(含税)" suffix to the existing price text keeps it self-contained.

Only the after-tax branch changes. When the flag is on, it builds "530元/吨(含税)". When the flag is off, it builds exactly the current "530元/吨". The base-price branch and both "议价" fallbacks are untouched, so a listing with tax point 0 and base price 500 still reads "500元/吨" either way. An empty price is still negotiable whatever the flag says. Because the flag is read on every bind, changing it affects only rows bound afterwards. That matches how `showNoMore` already behaves, and I say so in the field's comment. The comment above the price block gets one more sentence about the optional mark so it still describes the logic fully.

A test should pin down four things. With the flag off, tax point 0.06 and after-tax 530 gives "530元/吨". With the flag on, the same item gives "530元/吨(含税)". With the flag on, an item with no tax point and base price 500 still gives "500元/吨". With the flag on, an empty price still gives "议价".

Nothing else in the class depends on the price text. The identity-specific publisher block and the no-more footer logic stay as they are, and `setShowNoMore` keeps its signature and behaviour.

@@ -34,6 +34,17 @@
         this.showNoMore = showNoMore;
     }
 
+    /**
+     * When set, an after-tax price is followed by a tax-included mark so it can be told apart
+     * from a base price. Off by default, which keeps the plain 元/吨 text. Read on every bind, so
+     * a change appears only when rows are bound again.
+     */
+    private boolean showTaxIncludedMark = false;
+
+    public void setShowTaxIncludedMark(boolean showTaxIncludedMark) {
+        this.showTaxIncludedMark = showTaxIncludedMark;
+    }
+
     public MyAttentionGoodsListAdapter(List<AttentionGoodsBean.ListBean> data) {
         super(R.layout.item_attention_goods, data);
     }
@@ -52,13 +63,17 @@
         }
         // Price resolution: an empty price reads as negotiable. A positive tax point shows the
         // after-tax price instead of the base price, e.g. tax point 0.06 with after-tax price 530
-        // shows 530元/吨. Otherwise a positive base price is shown, and a zero or negative one falls
-        // back to negotiable.
+        // shows 530元/吨, or 530元/吨(含税) when showTaxIncludedMark is set. Otherwise a positive base
+        // price is shown, and a zero or negative one falls back to negotiable.
         if (StringUtils.isNullOrEmpty(item.getPrice())) {
             helper.setText(R.id.price, "议价");
         } else {
             if (DoubleUtil.getDouble(item.getTax_point()) > 0) {
-                helper.setText(R.id.price, item.getPrice_after_tax() + "元/吨");
+                String afterTaxText = item.getPrice_after_tax() + "元/吨";
+                if (showTaxIncludedMark) {
+                    afterTaxText += "(含税)";
+                }
+                helper.setText(R.id.price, afterTaxText);
             } else if (DoubleUtil.getDouble(item.getPrice()) > 0) {
                 helper.setText(R.id.price, item.getPrice() + "元/吨");
             } else {
